When a password reset goes wrong on this screen, the log is nearly useless. A cancelled reCAPTCHA check logs only the word "cancel", a failure logs the exception text with no stack trace, and a check that returns no token logs nothing. The outcome of the request is not logged either. We need to follow each submit from tap to outcome under one searchable tag, with elapsed time, any failure status code, and a sign of overlapping, unexpected or abandoned requests. The typed email and the token must stay out of the log. What the user sees must not change.

I start from what the log offers today. The cancel listener writes Log.e("cancel", "cancel"), and the failure listener writes Log.e("Failure", it.toString()). The two use different tags, and neither tag says which screen it comes from. Someone reading a device log has to know these words in advance, and "cancel" or "Failure" could come from anything in the process. Neither line says which submit it belongs to, nor how long that submit had been running.

The larger gap is what is never written. When the response comes back with tokenResult null, the if has no else, so that path does nothing at all: the view model is not called and nothing is logged. That is the hardest case to diagnose, because the spinner flag was set to true at submit and nothing in that branch resets it. From outside, it looks like a slow network. A warning there at least separates the two.

The end of the flow is silent too. onChanged clears loading and goes on to handle the value, with no record that a result arrived. The comment there says that a null value throws. So a log of a crash at that point would hold the exception but nothing about what preceded it. I want the received value written as the first thing in onChanged, so that true, false and null all leave a line before anything else happens.

Adding a Log call in each empty spot would be the smallest answer, but the lines could not be tied together. resetPassword sets loading to true without checking whether it already is, so a second submit can start while the first is still running. Two sets of lines would then interleave with nothing to tell them apart. I therefore give each submit a small record holding its number, its start time and the stage it has reached, and every line describes that record in the same form.

The listeners hold on to the record created by their own submit, not the one in the latestAttempt field. If submit 1 fails after submit 2 has begun, the failure line must say attempt 1. Apart from resetPassword itself, only onChanged and onDestroy read the field, because they are not tied to a particular submit. For that reason the result line says "latest" before the description: with overlapping submits the result may belong to the earlier one, and the log should not claim more than the activity knows.

I considered using the loading flag as the source for the stage, since it is already shared between the callbacks. It is not enough: it is a Boolean, true both while waiting for a token and while waiting for the view model, and it stays true after a null token. It is also Compose state that drives the spinner, and diagnostics have no business in the recomposition path. A plain field that the UI never reads keeps the two concerns apart.

The stage also exposes a case that is easy to miss. resetSuccess is probably a LiveData, and if it already holds a value when observe runs on a fresh activity, that value is delivered again. A result can then reach onChanged while the new submit is still waiting for its token. The new line marks this with expected=false and uses the warning level. In that case I leave the stage alone, so the token and the real result that follow are still described properly.

Take a failure with an ApiException whose status code is 7, on the first submit, 1200 ms after the tap. Today the log shows the tag Failure and the exception's own text, nothing more. Under the new lines the tag is ResetPasswordActivity and the message begins "reCAPTCHA check failed, status=7, attempt 1 (failed, 1200 ms after submit)", followed by the exception text and the stack trace. If the exception is of another type, the message says status=none instead of guessing.

I keep the exception text in the message even though the throwable is now passed as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure on a phone without a connection. Had I relied on the throwable alone, that case would lose the detail it has today. Cancel and failure both stay at error level, so a filter by level still catches them, though anyone filtering on the old tags has to switch to the new one.

Now take the null token on a first submit that takes 800 ms. Today it writes nothing. With the new lines it writes a warning reading "reCAPTCHA check returned no token, attempt 1 (stopped without a token, 800 ms after submit)". I do not clear loading there, although that is tempting. It would change what the user sees, which this work promises not to do, and it deserves its own decision about what the screen should then tell the user.

Leaving the screen mid-request is the remaining blind spot. onBackPressed simply calls finish, and a rotation can probably recreate the activity as well. An onDestroy override covers both, and isFinishing tells them apart. It writes only when the latest submit is still waiting for something, so ordinary visits that end in an answer add no noise. It then calls super.onDestroy as it must. Numbering restarts at 1 in a recreated activity, and the comment on the field says so.

I am careful about what goes into the messages. The email is personal data and the token is a credential for one request, so neither is printed. At submit I log only whether the email is blank, which answers the one useful question about the input. For timing I use SystemClock.elapsedRealtime and not wall-clock time, because a change of the device clock during a request would otherwise give a nonsensical duration.

In the token branch, the stage must move to waiting for a result before the view model is called. If resetSuccess were updated straight away during that call, onChanged would otherwise see the old stage and report a perfectly normal result as unexpected. The same care applies at submit: the record is stored before observe is reached, so even an immediate delivery finds something to describe. Nothing here affects callers; LoginActivity opens this screen with a plain Intent and continues to do so.

A test should pin down the messages that carry meaning. A null token writes exactly one warning from that branch and never calls the view model. An ApiException yields its numeric status, and any other exception yields none. Two submits in a row produce an overlap warning that names attempt 2 and describes attempt 1. A null value reaches the log before the exception is thrown. Last, no message contains the typed email or the token, whichever path is taken.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.safetynet.SafetyNet
 import com.teltetia.kidizzdaily.R
 import com.teltetia.kidizzdaily.ui.composant.buttons.Buttons
@@ -65,6 +67,42 @@
      */
     private val loading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The most recent submit, kept for the log only: the UI never reads it. It is null until the
+     * first submit, and numbering starts again at 1 when the activity is recreated.
+     */
+    private var latestAttempt: ResetAttempt? = null
+
+    /** How far a submit has come. A pending one still has an answer to wait for. */
+    private enum class ResetStage(val label: String, val pending: Boolean) {
+        WAITING_FOR_TOKEN("waiting for a token", true),
+        WAITING_FOR_RESULT("waiting for a result", true),
+        NO_TOKEN("stopped without a token", false),
+        CANCELLED("cancelled", false),
+        FAILED("failed", false),
+        ANSWERED("answered", false)
+    }
+
+    /**
+     * One submit as the log describes it. It holds neither the email nor the token, so that
+     * neither can end up in a message.
+     */
+    private class ResetAttempt(val number: Int) {
+        // elapsedRealtime is not affected by changes of the device clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        var stage = ResetStage.WAITING_FOR_TOKEN
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt $number (${stage.label}, $elapsed ms after submit)"
+        }
+    }
+
+    private companion object {
+        /** The single tag for every log line of this screen. */
+        const val TAG = "ResetPasswordActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -83,6 +121,16 @@
      */
     private fun resetPassword(email: MutableState<String>) {
         loading.value = true
+        val attempt = ResetAttempt((latestAttempt?.number ?: 0) + 1)
+        // Nothing in this method stops a second submit while an earlier one is still running, so
+        // the overlap is logged.
+        latestAttempt?.let { previous ->
+            if (previous.stage.pending) {
+                Log.w(TAG, "Attempt ${attempt.number} overlaps ${previous.describe()}")
+            }
+        }
+        latestAttempt = attempt
+        Log.i(TAG, "Submitted ${attempt.describe()}, blank email=${email.value.isBlank()}")
         // Observation starts at the first submit, with this activity as both lifecycle owner and
         // observer, so results reach onChanged only while the activity is active.
         resetPasswordViewModel.resetSuccess.observe(this, this)
@@ -93,18 +141,31 @@
                 if (response.tokenResult != null) {
                     // The view model gets the email and the token here. Its later result comes
                     // back through resetSuccess to onChanged, which clears loading.
+                    // The stage moves first, so that even an immediate result counts as expected.
+                    attempt.stage = ResetStage.WAITING_FOR_RESULT
+                    Log.i(TAG, "Token received, ${attempt.describe()}")
                     resetPasswordViewModel.resetPassword(email.value, response.tokenResult!!)
+                } else {
+                    // The view model is not called in this case, so no result follows and this
+                    // line is the only trace of how the attempt ended.
+                    attempt.stage = ResetStage.NO_TOKEN
+                    Log.w(TAG, "reCAPTCHA check returned no token, ${attempt.describe()}")
                 }
             }
             .addOnCanceledListener {
                 // A cancelled or failed check produces no result on resetSuccess, so the spinner
                 // is cleared here and in the failure listener.
                 loading.value = false
-                Log.e("cancel", "cancel")
+                attempt.stage = ResetStage.CANCELLED
+                Log.e(TAG, "reCAPTCHA check cancelled, ${attempt.describe()}")
             }
             .addOnFailureListener { it ->
                 loading.value = false
-                Log.e("Failure", it.toString())
+                attempt.stage = ResetStage.FAILED
+                val status = (it as? ApiException)?.statusCode?.toString() ?: "none"
+                // The exception text stays in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "reCAPTCHA check failed, status=$status, ${attempt.describe()}: $it", it)
             }
     }
 
@@ -211,7 +272,33 @@
         finish()
     }
 
+    /**
+     * Logs a submit that is abandoned because the screen goes away before its answer arrives.
+     */
+    override fun onDestroy() {
+        latestAttempt?.let { attempt ->
+            if (attempt.stage.pending) {
+                Log.w(TAG, "Screen destroyed, finishing=$isFinishing, ${attempt.describe()}")
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onChanged(value: Boolean?) {
+        // Logged before anything else, so that a null result leaves a line too. The result may
+        // belong to an earlier submit when two overlap, hence "latest" in the message.
+        latestAttempt?.let { attempt ->
+            val expected = attempt.stage == ResetStage.WAITING_FOR_RESULT
+            val message = "Result $value, expected=$expected, latest ${attempt.describe()}"
+            if (expected && value == true) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            if (expected) {
+                attempt.stage = ResetStage.ANSWERED
+            }
+        }
         loading.value = false
         // value!! means a null posted on resetSuccess throws here. false shows the failure toast,
         // and true shows the email-sent toast.
